Loading an account's stored transfer tasks is written out twice: once for the method that returns a task list with listeners attached, and once for the method that feeds tasks to a processor. Each copy has its own query and its own mapping from the stored type number to an upload or download class. A new or changed task type must be handled in both, and missing one would silently drop tasks on that path. Please keep that knowledge in one place. Callers should notice no difference: same tasks, same order, same contexts and listeners, and unknown types still skipped.

Two methods here do the same first half of a job. getFileTaskListFromDb and initTasksFromDB both ask taskinfo for every row of one account, walk the cursor, read the type number and build one of four task classes from the row. They differ in the context they pass to the constructors and in what they do with the finished object. The list method attaches a listener and collects it, and the init method hands it to the processor's addTask.

The shared half is written out in full both times. The query names the same table, the same ALL_TASK_PROJECTION, the same account_id=? filter and the same three trailing nulls, merely wrapped differently. The switch maps 0 to the upload task, 1 to the download task, 2 to the second upload class and 3 to the second download class, again in both places. Nothing ties the copies together except that somebody remembers to keep them equal.

That matters because the mapping describes stored data. The type column decides which class a saved row turns back into, so both paths have to agree on it. If a fifth type were introduced and only one switch learned about it, the other would skip those rows without a word: the list method leaves fileTask null and passes over it, and the init method simply has no matching case. Neither raises an error, so the disagreement would be hard to spot.

There is a second, quieter coupling. Both loops read the type by position, with getInt(1), and the comment on ALL_TASK_PROJECTION has to warn that "type" must stay at index 1 because of them. A positional read is acceptable when one piece of code depends on it. With two readers, anyone reordering the columns has two places to inspect, and the comment has to describe both.

I want one private method that turns the current row into a task, and one that runs the account query. createTaskFromCursor takes a context and a cursor, reads the type and returns the matching object, or null when the number is outside 0 to 3. queryTasksByAccount returns the cursor over the account's rows. Keeping them next to each other makes it plain that the query supplies the columns the factory expects.

Null is the natural answer for an unknown type, because the list method already works that way: its variable starts as null, the default case leaves it alone, and the check that follows guards the listener and the add. Throwing would turn a skipped row into an aborted load, which is a behaviour change nobody asked for. The init method gains a null check of its own, which expresses the same rule its switch expresses today by having no default.

The context has to be a parameter and not something the factory decides. The list method passes its real context to the constructors, while the init method deliberately passes null, and its comment says so. I keep that difference at the two call sites, where it can be seen, and I keep the comment there too. It would be tempting to pass the real context in both cases, but I don't know what the task classes do with it, so that belongs in a separate decision.

I considered going further and writing initTasksFromDB on top of getFileTaskListFromDb: fetch the list, then add each element. That is shorter, but it changes more than it seems to. The tasks would carry a context, the listener setter would be called on them, and every object would be built before the first one reached the processor. Today a failure on the third row leaves the first two already added, and with a list in between that would no longer hold. Sharing the row-level step keeps the add-as-you-go order intact.

I also considered a single loop with a callback for each finished task. For two callers that means an interface and two anonymous classes to save a while loop and a null check, and the error handling would still have to be settled separately. The init method wraps its loop in a catch for Exception, and I would rather each method keep its own try block exactly as it is. For the same reason queryTasksByAccount declares IOException and handles nothing itself, so a failure to open the database arrives in the same place as before.

Take an account with a single row of type 2. Today the list method enters case 2, builds the second upload class with its context, sets the listener and adds it to the list; the init method enters its own case 2, builds the same class with a null context and calls addTask. With the shared factory, getInt(1) still gives 2, the same class comes back with the context each caller supplied, and each caller carries on as it does now.

Take a row of type 7 instead. Today the list method falls into default, fileTask stays null and the row is passed over, while the init switch matches nothing and the loop moves on. Afterwards the factory returns null for 7 in both cases, and both null checks skip the row. Rows before and after it are unaffected, since the loops still step through the cursor one row at a time.

One typing detail deserves a check. addTask is called today with four concrete types, and from now on it receives a variable of the common transfer-task base class, which the list method already uses to hold all four. The processor interface most likely declares its parameter as that base class, so the call should compile and reach the same method. If it turned out to have separate overloads, this call would need another look, so I would confirm the signature before merging.

The two public methods keep their names, parameters and return values. The client class calls both through getInstance(), returning the list from one and starting the load with the other, and it needs no change. The new methods are private and static, because they use no instance state and nobody outside has a reason to call them. The comment on the projection has to change, since the positional read now sits only in createTaskFromCursor.

A test worth having would store one row of each type from 0 to 3 plus one unknown type for an account, and another row for a second account. It should pin down that both methods produce the same four classes in the same order and that neither picks up the unknown type or the other account's row. It should also check that the list method's tasks carry the listener. Running the two paths over the same rows is the useful part, because agreement between them is exactly what the duplication leaves to chance.

@@ -31,7 +31,7 @@
 	private static BaiduPCSFileDBHandler mInstance = null;
 	
 	/**
-	 * Column order matters: the list and init methods read the task type with getInt(1), so "type"
+	 * Column order matters: createTaskFromCursor reads the task type with getInt(1), so "type"
 	 * must stay at index 1 here.
 	 */
 	private static final String[] ALL_TASK_PROJECTION = new String[] {
@@ -131,6 +131,44 @@
 	}
 	
 	/**
+	 * Selects every taskinfo row of one account, with the ALL_TASK_PROJECTION columns that
+	 * createTaskFromCursor expects. The caller has to close the returned cursor.
+	 */
+	private static Cursor queryTasksByAccount(Context context, String accountId) throws IOException {
+		return BaiduPCSTaskDBHandler.getInstance(context).query("taskinfo", ALL_TASK_PROJECTION,
+				"account_id=?", new String[] { accountId }, null, null, null);
+	}
+	
+	/**
+	 * Builds the task object for the row the cursor currently points at. This is the only place
+	 * that maps a stored type to a task class. The context is passed on to the task as it is and
+	 * may be null.
+	 * 
+	 * @return the task, or null when the type of the row is outside 0 to 3
+	 */
+	private static BaiduPCSFileTransferTask createTaskFromCursor(Context context, Cursor cursor) {
+		// 根据任务类型（type 列）
+		int type = cursor.getInt(1);
+		
+		switch (type) {
+		case 0:
+			// 上传
+			return new BaiduPCSFileUploadTask(context, cursor);
+		case 1:
+			// 下载
+			return new BaiduPCSFileDownloadTask(context, cursor);
+		case 2:
+			// 上传
+			return new BaiduPCSFileUpload(context, cursor);
+		case 3:
+			// 下载
+			return new BaiduPCSFileDownload(context, cursor);
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * 从数据库获取上传/下载任务
 	 * 
 	 * @return 任务列表
@@ -145,39 +183,11 @@
 		Cursor cursor = null;
 		try {
 			
-			cursor = BaiduPCSTaskDBHandler
-					.getInstance(context)
-					.query("taskinfo", ALL_TASK_PROJECTION,
-							"account_id=?",
-							new String[] { accountId }, null, null, null);
+			cursor = queryTasksByAccount(context, accountId);
 
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					// 根据任务类型（type 列）
-					int type = cursor
-							.getInt(1);
-					
-					BaiduPCSFileTransferTask fileTask = null;
-					switch (type) {
-					case 0:
-						// 上传
-						fileTask = new BaiduPCSFileUploadTask(context, cursor);
-						break;
-					case 1:
-						// 下载
-						fileTask = new BaiduPCSFileDownloadTask(context, cursor);
-						break;
-					case 2:
-						// 上传
-						fileTask = new BaiduPCSFileUpload(context, cursor);
-						break;
-					case 3:
-						// 下载
-						fileTask = new BaiduPCSFileDownload(context, cursor);
-						break;
-					default:
-						break;
-					}
+					BaiduPCSFileTransferTask fileTask = createTaskFromCursor(context, cursor);
 					if (fileTask != null) {
 						// 加入列表
 						fileTask.setFileTaskListener(fileTaskProgressListener);
@@ -275,30 +285,14 @@
 
 		Cursor cursor = null;
 		try {
-			cursor = BaiduPCSTaskDBHandler.getInstance(context).query("taskinfo", ALL_TASK_PROJECTION,
-					"account_id=?", new String[] { accountID }, null, null, null);
+			cursor = queryTasksByAccount(context, accountID);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					int type = cursor.getInt(1);
 					// Tasks are built here with a null context and no listener, unlike in
 					// getFileTaskListFromDb. Rows whose type is outside 0 to 3 are ignored.
-					switch (type) {
-					case 0:
-						BaiduPCSFileUploadTask uploadTask = new BaiduPCSFileUploadTask(null, cursor);
-						fileTaskProcessor.addTask(uploadTask);
-						break;
-					case 1:
-						BaiduPCSFileDownloadTask downloadTask = new BaiduPCSFileDownloadTask(null, cursor);
-						fileTaskProcessor.addTask(downloadTask);
-						break;
-					case 2:
-						BaiduPCSFileUpload localToRemoteTask = new BaiduPCSFileUpload(null, cursor);
-						fileTaskProcessor.addTask(localToRemoteTask);
-						break;
-					case 3:
-						BaiduPCSFileDownload remoteToLocalTask = new BaiduPCSFileDownload(null, cursor);
-						fileTaskProcessor.addTask(remoteToLocalTask);
-						break;
+					BaiduPCSFileTransferTask fileTask = createTaskFromCursor(null, cursor);
+					if (fileTask != null) {
+						fileTaskProcessor.addTask(fileTask);
 					}
 				}
 			}
